The curve picker shows every readable curve of the well in one flat table, with no way to narrow it down. On wells with many tracks, finding a few curves means scrolling and ctrl-clicking through a long list, and one plain click wipes out everything picked so far. Add a filter text box that narrows the rows by their shown text, without dropping picks that the filter hides. Add buttons that select every shown curve and clear all picks. Confirm should return the picked curves in list order, including hidden ones. An empty filter result must not break the table.

Today the dialog keeps a single list, listCurves, and the table model reads it directly. getRowCount returns its size and getValueAt builds the row text from listCurves.get(rowIndex). The selection is the only record of what the user wants. confirmBtnStatus enables confirm when getSelectedRow is at least 0, and the confirm handler turns getSelectedRows into curves by indexing listCurves. That works only because rows and list entries line up one to one. Nothing lets the user reduce the rows, so with many tracks the list is long, and a stray plain click replaces a carefully built multi-selection.

I want a filter field above the table. Every change of its text narrows the rows to curves whose row text contains the filter, case-insensitively. I also want two buttons: Select All selects every shown row, and Clear drops every pick. The hard part is that row indexes stop matching listCurves once rows are hidden. And if the table selection stays the only record, narrowing the filter would forget curves the user already picked.

So I separate three things. listCurves stays the full, ordered list of offered curves, and getListCurves keeps returning it. A new visibleCurves list holds what the table shows now, always a subsequence of listCurves in the same order, and the model's getRowCount and getValueAt read it. A new pickedCurves list records what the user picked, hidden or not. The table selection becomes a view of the picks for the shown rows. The selection listener copies the state of each shown row into pickedCurves through syncPickedCurves, and leaves curves that are not shown alone.

An obvious alternative is a RowSorter with a RowFilter on the JTable. I decide against it. Confirm would then have to convert view indexes to model indexes, and the table's selection would still be the only place picks live, so a hidden row's pick would be lost as soon as the selection changes. Rebuilding a small visible list and restoring the selection from pickedCurves is simple, and it keeps the dialog's own list as the single source of order.

applyFilter does the rebuild. It trims and lowercases the filter text with Locale.ROOT, refills visibleCurves from listCurves, and fires fireTableDataChanged. It then selects every shown row whose curve is in pickedCurves. A full data change makes JTable clear its selection, and that fires selection events. If the listener synced during those events, it would see every shown row as unselected and drop their picks. A restoringSelection flag, set around the rebuild inside a try/finally, makes the listener ignore those events. Afterwards applyFilter calls confirmBtnStatus itself, because the listener skipped them.

The row text moves into a describeCurve helper on the dialog. The filter can then match exactly what the user reads, " Main[2]:GR(GR1)" in the existing example, and getValueAt shrinks to a call to it. The two-argument constructor never runs applyFilter, so describeCurve is never called there and that constructor is unaffected. There listCurves stays empty and trackList stays null.

initCurve no longer selects rows by index. For each selected canvas head that implements MouseReadValueAllowed, it still looks up listCurves.indexOf(head.getCurve()) and skips -1. It takes the curve from listCurves at that index and adds it to pickedCurves once. Then it calls applyFilter with the still-empty filter, which fills the rows and selects the picks. As before, the selection listener is registered only after initCurve, so applyFilter's own confirmBtnStatus call sets the button. The constructor's comment about ordering stays true.

confirmBtnStatus now enables confirm whenever pickedCurves is non-empty, not whenever a row is selected. If the user picks two curves and then types a filter that hides both, confirm stays enabled, because those picks will be returned. The listener in initListener becomes a plain sync plus status call. The old if/else with identical branches goes away. initListener also attaches a DocumentListener to the filter field, and all three of its callbacks run applyFilter.

The confirm handler walks listCurves and collects each curve contained in pickedCurves. With an empty filter and no use of the new buttons, the picks equal the selected rows. Rows then follow listCurves order, so selCurves comes out exactly as before: ascending row order, which is listCurves order. The caller in the manager reads getOptionType and getSelCurves and gets the same values as today in that case. With a filter, hidden picks are included in their list position. Cancel and closing the window still leave selCurves and optionType as they were.

Here is an example. listCurves holds " Main[1]:GR(GR1)", " Main[1]:SP(SP1)" and " Res[2]:RT(RT1)". Today, selecting rows 1 and 2 and confirming gives SP1 then RT1. Under the new code, the user selects SP1 and types "rt". Only the RT1 row is shown, and pickedCurves still holds SP1. Selecting the RT1 row adds it, and confirming gives SP1 then RT1, in list order. Had the user cleared the filter instead, the SP1 row would reappear already selected.

A second example is a filter "zz" that matches nothing. visibleCurves is empty and getRowCount returns 0. The old getColumnClass called getValueAt(0, col), which would throw on get(0) of an empty list whenever anything asks the column class. Every value is a String, so getColumnClass now returns String.class without reading a row. This case can now happen in normal use, so it has to hold.

Select All calls setRowSelectionInterval over all shown rows when there are any. The listener then adds them to the picks, and hidden curves keep their state. Clear empties pickedCurves, clears the table selection and calls confirmBtnStatus directly. When nothing is selected, clearSelection fires no event, and the button must still turn off. The ArrayList.remove call in syncPickedCurves takes a BaseCurve, so it resolves to remove(Object), not the index overload.

The new label and button texts follow the file's NbBundle style. The keys do not exist in the resource bundle yet, and a missing key would throw MissingResourceException while the dialog is built. A small message helper therefore falls back to English text. The confirm button keeps its existing bundle key and text, so anything that finds it by its label still works. initComponents gains the filter label and field above the table and the two buttons on the left of the bottom row. The header comment, the field comments and the getListCurves comment need mending, because rows and list are no longer the same thing.

A test should pin these points down. Preselected canvas heads still come back unchanged on confirm with no filter typed. A filter keeps hidden picks and returns them in listCurves order. A filter matching nothing leaves zero rows without an exception, and confirm stays enabled while picks exist. Clear disables confirm even when no row was selected. Select All picks only the shown rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which curves of a well to act on, listing only curves whose head allows mouse
- * value reading and returning the picked ones to the caller. The well constructor first runs
- * initComponents, which installs a table model that reads listCurves live. It then runs initCurve,
- * which fills that list and preselects rows matching the canvas's selected curve heads. Last,
- * initListener ties the confirm button's enabled state to the row selection. After the modal
- * dialog closes, the caller reads getOptionType and, on confirm, getSelCurves.
+ * value reading, narrowing the rows with a filter text and returning the picked ones to the
+ * caller. The well constructor first runs initComponents, which installs a table model that reads
+ * the shown curves live. It then runs initCurve, which fills the list, picks the curves matching
+ * the canvas's selected curve heads and shows them through the still empty filter. Last,
+ * initListener keeps the picks in step with the row selection and the filter field, and ties the
+ * confirm button's enabled state to whether any curve is picked. After the modal dialog closes,
+ * the caller reads getOptionType and, on confirm, getSelCurves.
  */
 package com.galmetec.logplot.shape.curve;
 
@@ -15,15 +17,21 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -45,16 +53,32 @@
      */
     private ArrayList<Track> trackList;
     /**
-     * Rows of the table in order: tracks by index, then each track's curves as getAllCurves
-     * appends them, keeping only heads that implement MouseReadValueAllowed.
+     * All curves the dialog offers, in order: tracks by index, then each track's curves as
+     * getAllCurves appends them, keeping only heads that implement MouseReadValueAllowed. The
+     * table shows the part of it held in visibleCurves.
      */
     private ArrayList<BaseCurve> listCurves = new ArrayList<BaseCurve>();
     /**
-     * Filled only by confirm, in ascending row order; cancel or closing the window leaves it as it
-     * was.
+     * Rows of the table in order: the curves of listCurves, in the same order, whose row text
+     * contains the filter text; all of them while the filter is empty.
+     */
+    private ArrayList<BaseCurve> visibleCurves = new ArrayList<BaseCurve>();
+    /**
+     * Curves the user has picked, including picked curves that the current filter hides.
+     */
+    private ArrayList<BaseCurve> pickedCurves = new ArrayList<BaseCurve>();
+    /**
+     * True while applyFilter rebuilds the rows and restores their selection, so the selection
+     * events this causes do not drop picks of curves that are only being re-shown.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * Filled only by confirm, in listCurves order, hidden picks included; cancel or closing the
+     * window leaves it as it was.
      */
     private ArrayList<BaseCurve> selCurves = new ArrayList<BaseCurve>();
     private ListSelectionListener curveTableListener = null;
+    private DocumentListener filterListener = null;
     /**
      * -1 until a button is pressed, 0 after confirm, 2 after cancel; closing the window by its
      * frame keeps -1.
@@ -78,24 +102,39 @@
     }
 
     private void initListener() {
-        // Any selection change re-reads the selection through confirmBtnStatus, so the confirm
-        // button stays enabled only while at least one row is selected.
+        // Any selection change copies the state of the shown rows into pickedCurves and then
+        // re-reads the picks through confirmBtnStatus, so the confirm button stays enabled only
+        // while at least one curve is picked, shown or hidden.
         curveTableListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (curveTable.getModel().getRowCount() > 0
-                        && curveTable.getSelectedRow() >= 0) {
-                    confirmBtnStatus();
-                } else {
-                    confirmBtnStatus();
+                if (restoringSelection) {
+                    return;
                 }
+                syncPickedCurves();
+                confirmBtnStatus();
             }
         };
         curveTable.getSelectionModel().addListSelectionListener(curveTableListener);
-    }
-
-    /**
-     * Returns the same list the table model reads, not a copy, so changes to it show up as table
-     * rows.
+        // Every change of the filter text rebuilds the shown rows at once.
+        filterListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        };
+        filterField.getDocument().addDocumentListener(filterListener);
+    }
+
+    /**
+     * Returns the full list of offered curves, not a copy; the table shows the part of it that
+     * matches the filter, rebuilt whenever the filter text changes.
      */
     public ArrayList<BaseCurve> getListCurves() {
         return listCurves;
@@ -122,41 +161,102 @@
             }
         }
 
-        // Preselects the rows of curves whose heads are already selected on the plot canvas; heads
-        // whose curve is not among the listed rows are skipped by the -1 check.
+        // Picks the curves whose heads are already selected on the plot canvas; heads whose curve
+        // is not among the listed curves are skipped by the -1 check.
         ArrayList<BaseShape> selectShapes = well.getPlotCanvas().getModel().getSelectShapes();
-        ArrayList<Integer> indexs = new ArrayList<Integer>();
         for (int i = 0; i < selectShapes.size(); i++) {
             if (selectShapes.get(i) instanceof BaseCurveHead) {
                 BaseCurveHead head = (BaseCurveHead) selectShapes.get(i);
                 if (head instanceof MouseReadValueAllowed) {
                     int indexOf = listCurves.indexOf(head.getCurve());
-                    if (indexOf != -1) {
-                        indexs.add(indexOf);
+                    if (indexOf != -1 && !pickedCurves.contains(listCurves.get(indexOf))) {
+                        pickedCurves.add(listCurves.get(indexOf));
                     }
                 }
             }
         }
-        int[] indices = new int[indexs.size()];
-        for (int i = 0; i < indexs.size(); i++) {
-            indices[i] = indexs.get(i);
-            // addRowSelectionInterval adds to the current selection rather than replacing it, so
-            // several preselected heads give several selected rows; for example indexes 1 and 4
-            // select just rows 1 and 4.
-            curveTable.addRowSelectionInterval(indices[i], indices[i]);
-        }
-        // Needed here because the selection listener is registered only after this method returns.
-        confirmBtnStatus();
+        // Fills the rows through the still empty filter and selects the picked ones; it also sets
+        // the confirm button, which is needed here because the selection listener is registered
+        // only after this method returns.
+        applyFilter();
     }
 
     private void confirmBtnStatus() {
-        // getSelectedRow gives the lowest selected row or -1, so any non-empty selection enables
-        // confirm.
-        int selectedIndexs = curveTable.getSelectedRow();
-        if (selectedIndexs >= 0) {
+        // Hidden picks count as well, so narrowing the filter after picking keeps confirm usable.
+        if (!pickedCurves.isEmpty()) {
             confirmBtn.setEnabled(true);
         } else {
             confirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds visibleCurves from listCurves with the current filter text, matched without regard
+     * to case against the row text, and selects the shown rows whose curves are picked.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        restoringSelection = true;
+        try {
+            visibleCurves.clear();
+            for (BaseCurve baseCurve : listCurves) {
+                if (filter.length() == 0
+                        || describeCurve(baseCurve).toLowerCase(Locale.ROOT).contains(filter)) {
+                    visibleCurves.add(baseCurve);
+                }
+            }
+            // A full data change also clears the table's selection, which is why the selection
+            // listener ignores events until the picks are restored below.
+            ((AbstractTableModel) curveTable.getModel()).fireTableDataChanged();
+            curveTable.clearSelection();
+            for (int i = 0; i < visibleCurves.size(); i++) {
+                if (pickedCurves.contains(visibleCurves.get(i))) {
+                    curveTable.addRowSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        confirmBtnStatus();
+    }
+
+    /**
+     * Copies the selection state of every shown row into pickedCurves; curves the filter hides
+     * keep their state.
+     */
+    private void syncPickedCurves() {
+        for (int i = 0; i < visibleCurves.size(); i++) {
+            BaseCurve baseCurve = visibleCurves.get(i);
+            boolean picked = pickedCurves.contains(baseCurve);
+            if (curveTable.isRowSelected(i)) {
+                if (!picked) {
+                    pickedCurves.add(baseCurve);
+                }
+            } else if (picked) {
+                pickedCurves.remove(baseCurve);
+            }
+        }
+    }
+
+    private String describeCurve(BaseCurve baseCurve) {
+        Track track = baseCurve.getTrack();
+        int indexOf = trackList.indexOf(track);
+        // Builds text such as " Main[2]:GR(GR1)" for a curve in the second track titled Main
+        // with label GR and name GR1; a track missing from trackList would show [0] because
+        // indexOf gives -1.
+        return " " + track.getTitle() + "[" + (indexOf + 1) + "]"
+                + ":" + baseCurve.getCurveHead().getLabel()
+                + "(" + baseCurve.getCurveHead().getName() + ")";
+    }
+
+    /**
+     * Reads a text from the resource bundle, or gives the fallback while the key is not there yet.
+     */
+    private static String message(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(CurveCategoryDialog.class, key);
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
@@ -176,7 +276,7 @@
 
         @Override
         public int getRowCount() {
-            return listCurves.size();
+            return visibleCurves.size();
         }
 
         @Override
@@ -186,16 +286,7 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            BaseCurve baseCurve = listCurves.get(rowIndex);
-            Track track = baseCurve.getTrack();
-            int indexOf = trackList.indexOf(track);
-            // Builds text such as " Main[2]:GR(GR1)" for a curve in the second track titled Main
-            // with label GR and name GR1; a track missing from trackList would show [0] because
-            // indexOf gives -1.
-            String trackString = " " + track.getTitle() + "[" + (indexOf + 1) + "]"
-                    + ":" + baseCurve.getCurveHead().getLabel()
-                    + "(" + baseCurve.getCurveHead().getName() + ")";
-            return trackString;
+            return describeCurve(visibleCurves.get(rowIndex));
         }
 
         @Override
@@ -211,8 +302,9 @@
 
         @Override
         public Class getColumnClass(int col) {
-            // Takes the class from row 0's value, which getValueAt builds as a String.
-            return getValueAt(0, col).getClass();
+            // Every value getValueAt builds is a String; answering without reading row 0 keeps
+            // this working when the filter leaves no rows.
+            return String.class;
         }
     }
 
@@ -228,6 +320,10 @@
         curveTable = new JTable();
         confirmBtn = new JButton();
         cancelBtn = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        selectAllBtn = new JButton();
+        clearBtn = new JButton();
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
@@ -252,6 +348,23 @@
         cancelBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelBtnActionPerformed(evt);
+            }
+        });
+
+        filterLabel.setText(message("CurveCategoryDialog.filterLabel.text", "Filter:")); // NOI18N
+        filterLabel.setLabelFor(filterField);
+
+        selectAllBtn.setText(message("CurveCategoryDialog.selectAllBtn.text", "Select All")); // NOI18N
+        selectAllBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllBtnActionPerformed(evt);
+            }
+        });
+
+        clearBtn.setText(message("CurveCategoryDialog.clearBtn.text", "Clear")); // NOI18N
+        clearBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearBtnActionPerformed(evt);
             }
         });
 
@@ -262,9 +375,16 @@
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(filterLabel)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(filterField))
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                        .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                            .addGap(0, 210, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(selectAllBtn)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(clearBtn)
+                            .addGap(0, 40, Short.MAX_VALUE)
                             .addComponent(confirmBtn)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(cancelBtn)))
@@ -274,9 +394,15 @@
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(filterLabel)
+                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                        .addComponent(selectAllBtn)
+                        .addComponent(clearBtn)
                         .addComponent(confirmBtn)
                         .addComponent(cancelBtn))
                     .addContainerGap())
@@ -289,12 +415,13 @@
     }
 
     private void confirmBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_confirmBtnActionPerformed
-        // getSelectedRows lists rows in ascending order, and they index listCurves directly
-        // because the table shows that list one row per curve without sorting.
-        int[] selectedIndexs = curveTable.getSelectedRows();
+        // pickedCurves may hold curves the filter hides; walking listCurves returns them in the
+        // order their rows have while the filter is empty.
         selCurves.clear();
-        for (int i = 0; i < selectedIndexs.length; i++) {
-            selCurves.add(listCurves.get(selectedIndexs[i]));
+        for (BaseCurve baseCurve : listCurves) {
+            if (pickedCurves.contains(baseCurve)) {
+                selCurves.add(baseCurve);
+            }
         }
         // Set before dispose so a caller blocked on the modal dialog reads 0 once it returns.
         optionType = 0;
@@ -310,10 +437,30 @@
         optionType = 2;
         dispose();
     }//GEN-LAST:event_cancelBtnActionPerformed
+
+    private void selectAllBtnActionPerformed(ActionEvent evt) {
+        // Selects every shown row, which the selection listener turns into picks; curves the
+        // filter hides keep whatever state they had.
+        if (!visibleCurves.isEmpty()) {
+            curveTable.setRowSelectionInterval(0, visibleCurves.size() - 1);
+        }
+    }
+
+    private void clearBtnActionPerformed(ActionEvent evt) {
+        // Drops every pick, hidden ones included; the status is set directly because clearing an
+        // already empty selection fires no event.
+        pickedCurves.clear();
+        curveTable.clearSelection();
+        confirmBtnStatus();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelBtn;
+    private JButton clearBtn;
     private JButton confirmBtn;
     private JTable curveTable;
+    private JTextField filterField;
+    private JLabel filterLabel;
+    private JButton selectAllBtn;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JTextArea jTextArea1;
